When a cached value passes its maximum age and the reload fails, the downstream collector gets only the failure, although a value a few seconds too old is still at hand. The same happens when the cache itself moves from a value to a failure.

Callers should be able to allow a grace period in seconds beyond the maximum age. During it, the last cached value is delivered as a success instead of either failure. Once the cache reports that it is empty, the old value must not return. Callers that do not ask for this, Java ones included, must see no difference.

In kind 0, emit maps each CachedState except LoadingCache to a LoadResult. For a CachedValue it compares the age in whole seconds with counter, which the constructor sets from maxAgeSeconds. A younger value becomes LoadSuccess(state.value). Otherwise the branch returns whatever loader.load gives, and state.value is not consulted again. If that result is a LoadFailure, the failure goes downstream even though the collector has just had a usable value in its hands.

The CachedFailure branch has the same gap. It always turns the state into LoadFailure(state.error), with no regard to a CachedValue that may have arrived moments before. The collector keeps nothing between two calls of emit that would let it do better, because counter holds only the age limit in this mode.

Both branches need to be covered, not only the reload. The loader probably writes its outcome into the same cache that feeds this collector, so a failed reload may well be followed by a CachedFailure. If I handled only the return value of loader.load, the downstream collector would receive the old value and then, straight afterwards, the very failure I meant to cover. That is why the collector has to remember the last CachedValue across calls, and why a local fix inside the expired branch is not enough.

A simpler idea is to tell callers to pass a larger maxAgeSeconds. That answers a different question, because a larger limit also suppresses the reload for the whole longer period. What is wanted is to try for a fresh value as early as today and to accept an older one only when the attempt fails. So I need a second duration next to the first. I call it staleFallbackSeconds and count it from the end of the maximum age.

The feature has to be opt-in, since showing an outdated value is a decision for the caller. The new constructor parameter comes last and defaults to 0, so Kotlin call sites compile unchanged. A default alone would alter the constructor that Java code sees, so I put @JvmOverloads on it, which keeps the six-argument form available. The encoding constructor has no use for the setting and assigns 0, because the property is a val and every constructor must initialise it.

With the default, nothing must change, and the safest way to ensure that is never to remember a value. emit stores state in lastCachedValue only when staleFallbackSeconds is greater than 0. With 0 or a negative number the field stays null, and orStaleValue returns the result it was given. This matters for CachedFailure in particular: if I compared only ages, a value 10 seconds old under a 60 second limit would replace a failure even for a caller that had asked for no fallback. It also means that such a collector holds no extra reference to a cached object.

Take maxAgeSeconds = 60 and a CachedValue that is 75 seconds old, with a reload that takes 5 seconds and fails. Today 75 < 60 is false, the loader runs, and downstream receives LoadFailure. With staleFallbackSeconds = 30 the loader still runs, but the value is then 80 seconds old, 80 is below the limit of 90, and downstream receives LoadSuccess with the old value. If a CachedFailure follows 2 seconds later, today it produces another LoadFailure, whereas the new code finds an age of 82 and delivers the old value again.

The second example shows why the age is measured after the reload and not reused from the first check. Suppose the value is 88 seconds old when it arrives and the reload again fails after 5 seconds. Judged at arrival it would pass, but at the moment of delivery it is 93 seconds old and outside the 90 seconds the caller allowed. orStaleValue therefore reads the clock again through ageSeconds, returns the LoadFailure and drops the reference, since a value past the limit can never qualify again. The sum of the two durations is computed as a Long, so large settings cannot overflow.

EmptyCache needs its own rule. An empty cache most likely means that the value was consumed or cleared, and bringing it back after a failed load would undo that. The branch therefore sets lastCachedValue to null before it calls the loader, and it returns the loader's result as it is. A successful reload also ends the life of the old value: orStaleValue clears the field whenever the result is not a LoadFailure, so a later failure cannot bring back something older than what was already delivered.

LoadingCache stays as it is. It yields null, nothing is emitted, and the remembered value survives it, which is right because loading is probably the state between a value and a later failure. An exception thrown by loader.load also still propagates. Only a returned LoadFailure or a CachedFailure state is a failure in the sense of this feature, and catching exceptions here would risk swallowing coroutine cancellation.

One consequence deserves a mention in the KDoc: the downstream collector gets an ordinary LoadSuccess and cannot tell that the value is past its maximum age. It also no longer sees the error that was covered. I accept that, because adding a marker would mean changing the result types, and the caller who sets the grace period knows what it permits. The reuse check itself keeps its whole-second rounding and its strict comparison, only moved behind ageSeconds so that both limits round alike.

Tests should use a controllable clock and a fake loader. They should pin that the default setting forwards both kinds of failure, that 80 seconds falls back and 90 does not under the 60 plus 30 configuration, and that the age is taken after a slow reload. Two sequences matter as well: a value, then a loading state, then a failure should deliver the old value, while a value, then an empty cache with a failing load should deliver the failure. A last case should check that the loader is still called once for an expired value even though a fallback is allowed.

@@ -13,6 +13,9 @@
 /**
  * Collector with two modes. Kind 0 turns cached states into load results for a downstream
  * collector; kind 1 writes each value as encoded text to a byte sink, separated by a fixed byte sequence.
+ *
+ * Kind 0 can be allowed to answer a failure with the last cached value for a limited time. The
+ * downstream collector then receives an ordinary success and does not see the failure.
  */
 class DualModeCollector : ValueCollector {
     val kind: Byte
@@ -29,6 +32,15 @@
     // Maximum cache age in seconds for kind 0, index of the next element for kind 1
     var counter: Int = 0
 
+    /**
+     * Seconds beyond the maximum cache age during which the last cached value may still replace a
+     * failure. Zero or less turns the fallback off. Only kind 0 uses it.
+     */
+    val staleFallbackSeconds: Int
+
+    // Last cached value seen in kind 0; stays null while the fallback is off
+    private var lastCachedValue: CachedValue? = null
+
     constructor(
         sink: ByteSink,
         separator: ElementSeparator,
@@ -42,15 +54,18 @@
         activityOrConverter = converter
         firstArgOrSerializer = serializer
         secondArgOrCharset = charset
+        staleFallbackSeconds = 0
     }
 
+    @JvmOverloads
     constructor(
         downstream: ValueCollector,
         loader: ValueLoader,
         activity: FragmentActivity,
         first: String,
         second: String,
-        maxAgeSeconds: Int
+        maxAgeSeconds: Int,
+        staleFallbackSeconds: Int = 0
     ) {
         kind = 0
         targetOrSink = downstream
@@ -59,6 +74,7 @@
         firstArgOrSerializer = first
         secondArgOrCharset = second
         counter = maxAgeSeconds
+        this.staleFallbackSeconds = staleFallbackSeconds
     }
 
     override suspend fun emit(value: Any?) {
@@ -72,18 +88,26 @@
                 // A loading state yields null, so nothing is emitted downstream while a load is in
                 // progress.
                 val result: LoadResult? = when (val state = value as CachedState) {
-                    EmptyCache -> loader.load(activity, first, second)
+                    EmptyCache -> {
+                        // The cache has given up its value, so it must not return as a fallback
+                        lastCachedValue = null
+                        loader.load(activity, first, second)
+                    }
                     LoadingCache -> null
-                    is CachedValue ->
+                    is CachedValue -> {
+                        if (staleFallbackSeconds > 0) {
+                            lastCachedValue = state
+                        }
                         // Reuse the cached value while it is younger than the allowed age
-                        if ((SystemClock.elapsedRealtime() - state.loadedAt) / 1000L < counter) {
+                        if (ageSeconds(state) < counter) {
                             // With counter = 60, a value loaded 59.9 s ago gives 59 < 60 and is
                             // reused; at 60.0 s, 60 < 60 is false, so it reloads.
                             LoadSuccess(state.value)
                         } else {
-                            loader.load(activity, first, second)
+                            orStaleValue(loader.load(activity, first, second))
                         }
-                    is CachedFailure -> LoadFailure(state.error)
+                    }
+                    is CachedFailure -> orStaleValue(LoadFailure(state.error))
                 }
                 if (result != null) {
                     downstream.emit(result)
@@ -114,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Returns the last cached value as a success if [result] is a failure and the value is still
+     * within the stale fallback period. Returns [result] itself in every other case.
+     */
+    private fun orStaleValue(result: LoadResult?): LoadResult? {
+        if (result !is LoadFailure) {
+            // The reload did not fail, so the old value is superseded
+            lastCachedValue = null
+            return result
+        }
+        val cached = lastCachedValue ?: return result
+        // The age is read again here because the reload may have taken a while. With counter = 60
+        // and a fallback of 30 s, 89 < 90 still passes and 90 does not.
+        val limitSeconds = counter.toLong() + staleFallbackSeconds
+        if (ageSeconds(cached) >= limitSeconds) {
+            lastCachedValue = null
+            return result
+        }
+        return LoadSuccess(cached.value)
+    }
+
+    // Age in whole seconds, rounded down
+    private fun ageSeconds(cached: CachedValue): Long =
+        (SystemClock.elapsedRealtime() - cached.loadedAt) / 1000L
 }
